Tapping a mall function tile whose item has just been removed, or whose list is still being refreshed, reports position -1 to the click callback. That is not a usable index and could crash a caller that looks the item up. Such taps should be ignored, and all other taps should report as today.

When a tile is tapped, `onEventClick` reads `holder.adapterPosition` and hands it straight to `mListener`. Reading it at tap time is right, because the value then follows moves that happen after binding. The weakness is that `adapterPosition` does not always hold a real index. It is `RecyclerView.NO_POSITION`, which is -1, once the item is removed, and also between `notifyDataSetChanged` and the next layout pass. The existing comment admits the removal case, yet the value is still forwarded.

The callback takes a plain `Int`, and `MallFragment` registers a lambda that receives it as `position`. That lambda probably uses it to index the list of `MallPageResponse` items, where -1 would throw an out-of-bounds exception; I still have to check that. Even if it tolerates -1, the number identifies no tile, so the adapter should not send it.

I want to filter at the source, so that no listener has to know about this RecyclerView detail. Capturing the position in `convert` would avoid -1, but it would go stale after a move and could open the wrong entry. Looking up the bound `item` in the data is no better: a removed item is not found, and a refreshed list may hold new objects for the same tiles. Dropping the tap is the honest result, since the user can tap again once the list has settled. I read the position once into a local, so the value tested is the value delivered, and I compare with the named constant, which needs the `RecyclerView` import. The header comment has to mention the new silent case too.

For a tile at position 2, the callback receives 2 both now and afterwards. For a tile whose item was removed while its view is still on screen, the callback receives -1 now and is not called afterwards. A test should pin down both cases, plus a tile that moves from 2 to 0 without being rebound, which must report 0.

@@ -1,12 +1,14 @@
 /*
  * Binds each MallPageResponse to a tile sized so four fit across the screen, showing a logo and up
  * to three labels that are hidden when empty. Taps send the holder's position to the callback
- * stored by setOnItemClickListener, and nothing happens while no callback is set.
+ * stored by setOnItemClickListener. Nothing happens while no callback is set or while the holder
+ * has no adapter position.
  */
 package com.cytaria.mallshop.economize.ui.mall.adapter
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cytaria.mallshop.economize.R
@@ -67,8 +69,13 @@
         CDRxUtils.doubleClick(fr, object : CDRxUtils.OnEvent {
             override fun onEventClick() {
                 // The position is read when the tap happens, not when the item is bound, so it
-                // follows later moves and is -1 if the item has been removed.
-                mListener?.invoke(holder.adapterPosition)
+                // follows later moves. A holder has no position once its item is removed, and also
+                // between notifyDataSetChanged and the next layout pass. Such a tap is dropped,
+                // because the callback could not match it to an item.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.invoke(position)
+                }
             }
         })
     }
